Cancelling the cleanup task does not stop the cleanup. When the task is cancelled with an interrupt, the interrupt lands in the pause or in the wait for a storage trim, gets caught as an ordinary failure, and the loop goes on to delete the remaining checked files. When it is cancelled without an interrupt, nothing in the loop looks at the cancelled state, and a pending trim wait can go on indefinitely. Once the task is cancelled, no further entry should be trimmed or deleted, and any wait for a trim should end promptly. Uncancelled runs should behave exactly as they do now.

The background loop in doInBackground walks every AppProcessInfo. For each checked entry it either asks the system to trim storage and waits on a CountDownLatch for onRemoveCompleted, or deletes the entry's file. It then publishes progress and sleeps 50 to 299 ms. All of this sits inside one try with a single catch of Exception that prints the stack trace and moves on to the next index. Nowhere in that loop is isCancelled() consulted. Only onProgressUpdate and onPostExecute check it, and they only decide whether the callback hears about the work. They do not stop the work.

That leaves two ways for a cancel to go wrong. The first is cancel(true), which AsyncTask turns into an interrupt of the worker thread. The worker spends almost all its time blocked in Thread.sleep or in countDownLatch.await(), so that is where the interrupt arrives, as an InterruptedException. The generic catch swallows it, the thread's interrupt status having already been cleared when the exception was thrown, and the for loop advances k. The remaining checked entries are then processed normally, and their files are deleted after the user or the screen asked to stop. The activity that starts this task keeps it in a field, and it probably cancels it when it goes away. Today that cancel only silences the callbacks while the files keep disappearing.

The second way is cancel(false), which never interrupts. The loop then runs to the end, because nothing reads the flag. Worse, if a trim entry is being handled, the thread sits in an unbounded await() that only onRemoveCompleted can release. If the system never calls back, the task never finishes, and a cancelled task keeps holding the worker.

Here is a concrete case. Take three checked entries with paths and 10, 20 and 30 bytes of memory, and cancel(true) arrives during the pause after the first one. Today the first file is deleted, freedBytes becomes 10, and the interrupt hits Thread.sleep. The catch prints it, the second and third files are deleted, and freedBytes ends at 60. The two progress publications are dropped by onProgressUpdate because isCancelled() is true. After the fix the first file is still deleted with freedBytes at 10. The interrupt is caught on its own, the flag is restored, the loop breaks, and the second and third files stay on disk.

Now take a single checked entry with an empty path, so a trim, and cancel(false) arrives while the observer has not yet called back. Today the thread waits on the latch for as long as the system takes, possibly forever. After the fix the wait is split into short timed slices. Within one slice after the cancel the wait is abandoned and the loop ends. The entry's memory was already added to freedBytes before the trim call, as the existing comment says, and I leave that ordering alone.

My approach handles both signals, because each closes a different hole. For the interrupt I add a dedicated catch of InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() so the status is not lost, then breaks out of the loop. Putting it before catch (Exception e) is legal because both Thread.sleep and the new wait helper declare InterruptedException. Any other failure, such as the reflective call throwing, still falls into the existing catch and continues to the next entry as before.

For the flag I check isCancelled() at the top of each iteration, before the entry is touched, and again right after publishProgress() so a cancelled task does not sleep for nothing. AsyncTask sets its cancelled state before it interrupts, so by the time an interrupt arrives, isCancelled() already reports true. The two paths therefore agree.

The trim wait needs its own treatment, because a plain await() cannot notice a cancel without an interrupt. I considered simply adding a fixed timeout to await(), but that would also cut short uncancelled runs whose callback is slow. That changes behaviour nobody asked to change. Instead, a small private helper loops on latch.await with a short timeout in TimeUnit.MILLISECONDS. It returns true once the latch has been counted down, and false as soon as isCancelled() is seen between slices. An uncancelled task therefore still waits exactly until onRemoveCompleted fires, as it does now. The slice length sits in a private constant so the number is not buried in the loop, and TimeUnit needs a new import from java.util.concurrent next to CountDownLatch. When the helper returns false, the loop breaks. An interrupt during a slice still surfaces as InterruptedException and reaches the new catch.

I also considered overriding onCancelled to tell the callback that the run stopped. CleanCallback has onStart, onProgress and onFinish, and the task never reports a cancel today. Inventing a meaning for one of those would change what the activity sees, so the callbacks stay as they are. The return value of doInBackground also stays 0L. AsyncTask discards it for a cancelled task and onPostExecute ignores it.

There are edge cases at the boundaries. A cancel that lands between the top-of-loop check and file.delete() is a window of a few microseconds, and that entry completes. I accept that, because the deletion is a single call that cannot be half done. An interrupt that arrives while the thread is not blocked, for instance during the StatFs construction or the delete, only sets the interrupt status. The next Thread.sleep or timed await then throws immediately, so the loop still stops before the following entry. Breaking after an interrupt does skip publishProgress for the current entry, but onProgressUpdate would drop that call anyway because the task is cancelled. A list with no checked entries, or an uncancelled run, takes none of the new exits and runs the same loop as today.

Several comments have to follow. The class header now says what a cancel guarantees. The comment above the latch wait no longer says it blocks unconditionally until onRemoveCompleted. The pause comment notes that the pause is skipped once cancelled. The new catch explains why the interrupt flag is restored rather than swallowed.

A test should pin down the following. Cancelling with an interrupt during the pause after the first of several checked file entries leaves the later files in place. Cancelling without an interrupt while a trim is pending lets doInBackground return within about one slice even though the observer never calls back. An uncancelled run over a mix of trim and file entries deletes exactly the same files and reports the same running totals as before. It would also be worth asserting that the worker thread's interrupt status is still set when doInBackground returns after an interrupted cancel, since the old catch did not restore it.

@@ -3,7 +3,8 @@
  * running total of freed bytes to a CleanCallback. A checked entry with no path triggers a system
  * storage trim; a checked entry with a path has its file deleted. After each checked entry the
  * total is published and the thread sleeps briefly. Main-thread callbacks run only while the
- * context is an Activity that is not finishing.
+ * context is an Activity that is not finishing. Once the task is cancelled, with or without an
+ * interrupt, no further entry is trimmed or deleted and a pending wait for a trim is abandoned.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 
@@ -36,6 +38,11 @@
      */
     private long freedBytes = 0;
     private CleanCallback callback;
+    /**
+     * Length of one wait for the storage trim callback before the task checks again whether it
+     * has been cancelled.
+     */
+    private static final long TRIM_WAIT_SLICE_MS = 200L;
 
     public ProcessCleanTask(Context context, List<AppProcessInfo> processes, CleanCallback callback) {
         this.context = context;
@@ -55,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Waits for the storage trim callback in short slices so that a cancel without an interrupt
+     * is noticed. Returns true once the latch has been counted down, false if the task was
+     * cancelled first. An uncancelled task waits as long as the callback takes.
+     */
+    private boolean awaitTrim(CountDownLatch latch) throws InterruptedException {
+        while (!latch.await(TRIM_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         if (callback != null) {
@@ -65,6 +86,11 @@
     @Override
     protected Long doInBackground(Void... params) {
         for (int k = 0; k < processes.size(); k++) {
+            // A cancel without an interrupt is only seen by checking, so stop before the next
+            // entry is touched.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 if (processes.get(k).isCheck()) {
                     if (TextUtils.isEmpty(processes.get(k).getPath())) {
@@ -87,8 +113,10 @@
                         };
                         localMethod.invoke(context.getPackageManager(), arrayOfObject);
                         // Blocks this background thread until onRemoveCompleted counts the latch
-                        // down once.
-                        countDownLatch.await();
+                        // down once, but gives up the wait as soon as the task is cancelled.
+                        if (!awaitTrim(countDownLatch)) {
+                            break;
+                        }
                     } else {
                         String path = processes.get(k).getPath();
                         if (!TextUtils.isEmpty(path)) {
@@ -102,9 +130,18 @@
                     // Called with no values: onProgressUpdate ignores them and reads freedBytes
                     // instead.
                     publishProgress();
-                    // Pauses 50 to 299 ms after each checked entry.
+                    // Pauses 50 to 299 ms after each checked entry, unless the task has been
+                    // cancelled meanwhile.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Thread.sleep(new Random().nextInt(250) + 50);
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread while it waits for a trim or sleeps. Keep
+                // the interrupt flag and stop instead of going on to the next entry.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
